The so-file reply handler is hard to change safely. Both failure branches repeat the same dialog setup: closing the progress dialog, building the dialog, making it cancelable by back but not by touching outside, and setting a title. The message codes, the stored preference keys and the native library's file name are bare literals scattered through the method, and other parts of the app must read those exact keys. I want each of these values and the shared setup to live in one place. Every outcome must behave exactly as it does now, including every stored key and the library path.

Today onResponse does everything inline. It compares the message code against 2000L and 5000L and writes five preference entries under literal keys. It builds the library path from the files directory plus a literal file name. Then it builds one of two failure dialogs. Each failure branch starts with the same six lines: dismissProgressDialog, a new CountdownDialog on outer.activity, setCancelable(true), setCanceledOnTouchOutside(false), and setTitleText with a title resource. The two branches then differ in their message and their positive button, and both end by calling outer.showDialog with outer.cancelListener.

The weakness is not a wrong result but how easily one could appear. If someone later changes the failure dialog's setup, for example whether touching outside cancels it or whether the progress dialog is closed first, they have to remember both copies. If one copy drifts, the denial dialog and the retry dialog behave differently for no reason. The literals are the other half of the same problem. "dj_key_game_center_url", "dj_KEY_GAME_CENTER_MD5", "dj_KEY_GAME_CENTER_FILESIZE", "RESERVED_HOST" and "RESERVED_PAY_HOST" are stored data that other code probably reads back under the same spelling. The mixed casing of the first three makes a typo easy and hard to notice. The codes 2000L and 5000L say nothing about what they mean where they are compared.

My plan is to declare the two message codes, the five preference keys and the library file name as private static final fields at the top of the class, with short comments. The comments state that the key values are what saved data rests on, so nobody renames them casually. Each constant keeps the exact value of the literal it replaces. The codes stay long (2000L, 5000L), so the comparisons with getMsgCode() behave exactly as before.

For the dialogs I will add one private method that takes the title resource id. It closes the progress dialog, builds the CountdownDialog on outer.activity, applies setCancelable(true) and setCanceledOnTouchOutside(false), sets the title through outer.context.getString, and returns the dialog. Both failure branches then start from that dialog and keep their own message and button code unchanged. The call order inside a branch stays the same: dismiss, construct, cancelable, touch-outside, title, message, button, showDialog.

I considered a larger restructuring that moves each outcome into its own method, with one for the success path, one for the denial and one for the retry. That would leave onResponse as a three-way dispatch. It would also re-indent almost the whole body, including the worker thread and both button listeners. That is far more churn than the duplication justifies, and it makes the success path harder to review for no gain. The success path is not duplicated anywhere, so it can stay inline.

I also considered letting the helper show the dialog as well. But showDialog has to come after the branch-specific message and button are set, so the helper would need callbacks or half-built state. Returning the configured dialog and leaving outer.showDialog(dialog,outer.cancelListener) in each branch keeps that line visible where the dialog is finished. It also keeps the shared cancelListener obvious at the call site.

The helper's parameter is an int title resource. The existing code already passes ResourceLookup.StringRes.dcnInitDeniedTitle and dcnLoadFailedTitle straight to Context.getString, which takes an int resource id, so passing them through an int parameter changes nothing. No new import is needed. CountdownDialog and ResourceLookup are already imported, and the helper only calls methods the file already calls in the same way.

The library path needs care because the stored file and the load both depend on the exact string. Today it is outer.context.getFilesDir() concatenated with "/libdcn_dynamic.so". I will keep the slash in the expression and put only "libdcn_dynamic.so" in the constant, so the expression becomes getFilesDir() + "/" + LIBRARY_FILE_NAME. That yields the same characters. If the files directory is /data/data/app/files, both forms give /data/data/app/files/libdcn_dynamic.so.

One comment has to be rewritten. The note above the denial branch says that both failure branches close the progress dialog first and then show their dialog through showDialog with the shared cancelListener. After the change the closing happens inside the helper, so I will reword the note to say that both branches start from the shared dialog, which closes the progress dialog first. The part about showDialog and cancelListener stays true and stays in the note. The other comments, about the game-center values, the reserved-mode re-request, the first load attempt and the retry button, describe behaviour that does not move, so they stay as they are.

Two examples show that the outcomes match. Take a reply whose msgCode is 5000 and whose msg is empty. Today the handler closes the progress dialog and builds a cancelable dialog that ignores outside touches. Its title comes from dcnInitDeniedTitle, and because TextUtils.isEmpty("") is true its message comes from dcnInitDeniedMessage. Its OK button ends the game activity, and it is shown with cancelListener. Under the new lines the helper performs the first five steps in the same order, the branch then applies the same message fallback and button, and the same showDialog call follows. Now take a null reply. It fails both code checks and reaches the else branch. It gets the dcnLoadFailedTitle and dcnLoadFailedMessage texts and a retry button with the value 180 that calls checkSoFileUpdate again. That result is identical, because only the setup lines now come from the helper.

A 2000 reply whose reserved block has isReserved() false still writes its three game-center values under exactly "dj_key_game_center_url", "dj_KEY_GAME_CENTER_MD5" and "dj_KEY_GAME_CENTER_FILESIZE". It then loads from the same path and starts the same worker thread. A 2000 reply with isReserved() true also writes "RESERVED_HOST" and "RESERVED_PAY_HOST", switches RequestUrls into reserved mode and repeats the request, as before.

Callers are unaffected. UpdateChecker and InitManager both construct the listener with new SoFileResponseListener(this), and the constructor and the outer field stay as they are. The new fields and the helper are private. Nothing a server sends or a saved preference holds changes shape.

A test should pin down the stored keys and the dialog configuration, since those are what the constants and the helper now own. For a 2000 reply with a reserved block, the test should assert that the five keys are written with their exact values. For a 5000 reply and for a null reply, it should assert that the progress dialog is dismissed before the dialog is shown. It should also assert that the dialog is cancelable, ignores outside touches, carries the expected title and message, and is shown with cancelListener. A check on the computed library path, files directory plus "/libdcn_dynamic.so", would guard the one place where a constant is spliced into a larger string.

@@ -24,6 +24,21 @@
  */
 final class SoFileResponseListener implements Response.Listener<SoFileInfoTO>{
 
+	// Message codes the so-file reply can carry.
+	private static final long MSG_CODE_SUCCESS = 2000L;
+	private static final long MSG_CODE_DENIED = 5000L;
+
+	// Keys under which the reply's settings are stored. Saved data and the code that reads it back
+	// rest on these exact values, so they must not be renamed.
+	private static final String KEY_GAME_CENTER_URL = "dj_key_game_center_url";
+	private static final String KEY_GAME_CENTER_MD5 = "dj_KEY_GAME_CENTER_MD5";
+	private static final String KEY_GAME_CENTER_FILESIZE = "dj_KEY_GAME_CENTER_FILESIZE";
+	private static final String KEY_RESERVED_HOST = "RESERVED_HOST";
+	private static final String KEY_RESERVED_PAY_HOST = "RESERVED_PAY_HOST";
+
+	// File name of the native library inside the app's files directory.
+	private static final String LIBRARY_FILE_NAME = "libdcn_dynamic.so";
+
 	final UpdateChecker outer;
 	SoFileResponseListener(UpdateChecker outer){
 		this.outer = outer;
@@ -31,22 +46,22 @@
 
 	@Override
 	public void onResponse(SoFileInfoTO result) {
-		if (result != null && result.getMsgCode() == 2000L) {
+		if (result != null && result.getMsgCode() == MSG_CODE_SUCCESS) {
 			ReservedServerTO reserved = result.getReservedServer();
 			if (reserved != null) {
 				// These three game-center values are saved whenever a reserved block is present,
 				// even when reserved mode is not switched on below.
-				Util.sharedPreferencesSave("dj_key_game_center_url",
+				Util.sharedPreferencesSave(KEY_GAME_CENTER_URL,
 						reserved.getGameCenterUrl(), outer.context);
-				Util.sharedPreferencesSave("dj_KEY_GAME_CENTER_MD5",
+				Util.sharedPreferencesSave(KEY_GAME_CENTER_MD5,
 						reserved.getGameCenterMd5(), outer.context);
-				Util.sharedPreferencesSave("dj_KEY_GAME_CENTER_FILESIZE",
+				Util.sharedPreferencesSave(KEY_GAME_CENTER_FILESIZE,
 						reserved.getGameCenterFileSize(), outer.context);
 			}
 			if(reserved!=null&&reserved.isReserved()){
-				Util.sharedPreferencesSave("RESERVED_HOST",
+				Util.sharedPreferencesSave(KEY_RESERVED_HOST,
 						reserved.getReservedHost(), outer.context);
-				Util.sharedPreferencesSave("RESERVED_PAY_HOST",
+				Util.sharedPreferencesSave(KEY_RESERVED_PAY_HOST,
 						reserved.getReservedPayHost(), outer.context);
 				// After RequestUrls is put into reserved mode, the so-file request is sent again,
 				// and the return skips library loading for this reply.
@@ -55,7 +70,7 @@
 				return;
 			}
 			final String path = outer.context.getFilesDir()
-					+ "/libdcn_dynamic.so";
+					+ "/" + LIBRARY_FILE_NAME;
 			// The first load attempt runs on the thread that delivers this response. Its result is
 			// captured as final so the worker thread can read it.
 			final boolean loadLibrarySuccess = outer.loadLibrary(path);
@@ -77,16 +92,12 @@
 
 
 
-		} else if(result!=null&&result.getMsgCode() == 5000L) {
-			// Both failure branches close the progress dialog first. They then show their dialog
-			// through showDialog with the shared cancelListener, so backing out of it also ends
-			// the game.
-			outer.dismissProgressDialog();
-			CountdownDialog dialog = new CountdownDialog(
-					outer.activity);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitleText(outer.context.getString(ResourceLookup.StringRes.dcnInitDeniedTitle));
+		} else if(result!=null&&result.getMsgCode() == MSG_CODE_DENIED) {
+			// Both failure branches start from createFailureDialog, which closes the progress
+			// dialog first. They then show their dialog through showDialog with the shared
+			// cancelListener, so backing out of it also ends the game.
+			CountdownDialog dialog = createFailureDialog(
+					ResourceLookup.StringRes.dcnInitDeniedTitle);
 			// The server's message text is used when present; a null or empty one falls back to
 			// the bundled string.
 			if(TextUtils.isEmpty(result.getMsg())){
@@ -108,12 +119,8 @@
 			outer.showDialog(dialog,outer.cancelListener);
 
 		}else {
-			outer.dismissProgressDialog();
-			CountdownDialog dialog = new CountdownDialog(
-					outer.activity);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitleText(outer.context.getString(ResourceLookup.StringRes.dcnLoadFailedTitle));
+			CountdownDialog dialog = createFailureDialog(
+					ResourceLookup.StringRes.dcnLoadFailedTitle);
 			dialog.setMessage(outer.context.getString(ResourceLookup.StringRes.dcnLoadFailedMessage));
 			// The retry button dismisses this dialog and sends the whole so-file request again.
 			// The value 180 is passed to CountdownDialog along with the label.
@@ -129,4 +136,19 @@
 			outer.showDialog(dialog,outer.cancelListener);
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and builds the dialog both failure branches start from: cancelable
+	 * by back, not by touching outside, and titled with the given string resource. The caller adds
+	 * its message and button and then shows it.
+	 */
+	private CountdownDialog createFailureDialog(int titleRes) {
+		outer.dismissProgressDialog();
+		CountdownDialog dialog = new CountdownDialog(
+				outer.activity);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitleText(outer.context.getString(titleRes));
+		return dialog;
+	}
 }
